Searching for users by nickname only starts when the search button is tapped. The keyboard's own action key does nothing for it, and correcting a nickname means reaching for the button again each time. Results should follow the box: a short pause in typing searches the current nickname, and emptying the box empties the list. The keyboard's search key should act like the button. Searches started by typing must not close the keyboard or pop up the no-data message; dragging the list should put the keyboard away. The button itself must behave as it does today.

Today the nickname is read in one place, the click listener on the search view. It trims the text, cancels the previous task, sets the offset back to "0", clears the list and sends the request. Nothing listens to the text box itself, so typing has no effect until the button is tapped, and a one-letter correction costs another trip to the button. The whole sequence also sits inline in the listener, so no other trigger can reuse it.

The need is therefore two more ways into the same sequence: a pause in typing and the keyboard's action key. I want a single definition of what starting a search means, so I move the steps out of the listener. The cancel, the offset and the list go into resetResults, and startSearch calls that, stores the nickname and sends the request. The button and the action key both go through submitSearch, which keeps the blank check and its toast.

Searching on every keystroke is the obvious shortcut, but it would send a request for each letter and cancel most of them at once. A Handler with one shared Runnable is enough instead: each change in the box removes the pending run and posts it again after 500 milliseconds. Only the last state of the text gets searched, and no extra thread is involved. I set no minimum length, because a nickname, or a useful piece of one, can be a single character.

The awkward part is what happens when a page arrives. The callback currently closes the soft keyboard after every page and shows the no-data toast for every empty one. That suits a deliberate tap, but it would be hostile while someone is still typing: pausing after "an" would close the keyboard before "anna" is finished, and every unlucky prefix would raise a toast. So request takes a flag saying whether typing started it, and the callback skips both the toast and the keyboard call in that case.

I pass that flag as a parameter rather than keep it in a field. The callback captures the value of its own request, so a later tap cannot change how an earlier typed request behaves. Paging passes false, which means a further page loaded by scrolling still shows the toast when it is empty and still hides the keyboard, exactly as before.

Leaving the keyboard open creates a follow-on problem: after a typed search it may cover the lower rows. The natural moment to put it away is when the user begins to drag the list, so the scroll listener calls keyBoardCancle on SCROLL_STATE_TOUCH_SCROLL. That state falls in the branch that already resumes image loading, so the fling handling is untouched.

Take "ann" typed into an empty box. Under the present lines nothing is sent, however long the user waits; a tap then sends "ann" with offset "0". Under the new lines, 500 milliseconds after the last letter, startSearch runs with "ann", the offset is "0", and the rows appear with the keyboard still up. If the user taps the button anyway, the typed task is cancelled and "ann" is requested again in the old manner, with the toast if nothing matches and the keyboard closed when the page arrives.

Now take "ann" already searched and a trailing space added. The trimmed input still equals searchNick, so onNickTyped drops any pending run and returns; no request goes out and the rows stay. The same comparison covers typing "anna" and deleting the last letter within the pause. The order matters here: the pending run has to be removed before the comparison, otherwise the search scheduled for the longer text would still fire and repeat a search whose rows are already there.

Emptying the box needs its own answer. Leaving the rows of the last nickname under an empty box would contradict a list that follows the text, so a blank input resets the results at once, without the pause, and sets searchNick to an empty string. No toast appears, because clearing the box is not a mistake. Tapping the button with a blank box still gives the empty_msg toast, and that path leaves the results alone as it does now.

Overlapping requests become more common, so cancellation matters more. The new code relies on the same task.cancel(true) the click listener uses: an AsyncTask cancelled from the main thread does not reach its normal completion step, and the callback is probably invoked from there. I considered tagging requests with a counter as well, but that would duplicate the guarantee. Whether SearchFansTask displays any blocking progress of its own still has to be checked, since that would be intrusive during typing.

Paging needs no new rule. Its condition already refuses to load while a task is running or when fewer than 20 users are loaded, so an emptied list never asks for more. If the list comes to rest on its last row during the typing pause, the page belongs to the old searchNick, which matches the rows on screen, and the typed search then cancels it and starts over. That can waste one request but cannot mix two nicknames in one list.

The view lifecycle deserves a look, because a delayed run touches searchContent and the adapter. onDestroyView removes the pending run, so nothing fires against a view that is gone. When the platform restores text into a recreated box, the watcher sees it as a change. If the fragment instance kept its searchNick, the text matches and nothing happens; in a fresh instance the field is blank, so the restored nickname is searched again, which is a reasonable way to bring the rows back.

The action key requires the box to advertise it, so I set IME_ACTION_SEARCH from code and handle only that action id, returning false for anything else. If the box is laid out as multi-line, the keyboard may still offer a newline key, so the layout is worth checking. The activity that hosts this screen only calls newInstance(), and that contract does not move. The header comment, however, describes the click as the only trigger and says every callback hides the keyboard, so it has to be rewritten.

Tests should pin down the timing and the differences between triggers. Several quick changes must lead to one request carrying the last trimmed nickname and offset "0"; a change that only adds whitespace must lead to none; emptying the box must cancel, clear and stay silent. An empty page must raise the toast for the button and for paging but not for a typed search, and the keyboard must be hidden in the same two cases. A last case should destroy the view during the pause and confirm that no request follows.

@@ -1,10 +1,12 @@
 /*
- * Searches users by nickname and pages through the results in a list. A click on the search view
- * checks the trimmed input, cancels any running SearchFansTask, resets the offset and the list,
- * then calls request(). When the list comes to rest on its last row, the next page is requested
- * using the current list size as the offset. Each task's callback appends its page to the shared
- * users list, refreshes the adapter and hides the soft keyboard. Tapping a row opens
- * HomepageFragment inside StubActivity with that user's id.
+ * Searches users by nickname and pages through the results in a list. A search starts from a click
+ * on the search view, from the keyboard's search key, or by itself after a short pause in typing.
+ * Each start cancels any running SearchFansTask, resets the offset and the list, then calls
+ * request(). Emptying the input empties the list. When the list comes to rest on its last row, the
+ * next page is requested using the current list size as the offset. Each task's callback appends
+ * its page to the shared users list and refreshes the adapter; unless typing started the search, it
+ * also hides the soft keyboard. Tapping a row opens HomepageFragment inside StubActivity with that
+ * user's id.
  */
 package com.solralix.gd.fragments;
 
@@ -12,14 +14,20 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solralix.gd.SolraLixDragonApp;
@@ -52,6 +60,19 @@
 	private String start = "0";
 	private SearchFansTask task;
 
+	/**
+	 * Pause in typing, in milliseconds, after which the nickname in the input is searched.
+	 */
+	private static final long TYPING_PAUSE = 500;
+	private final Handler typingHandler = new Handler();
+	private final Runnable typedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			startSearch(inputNick(), true);
+		}
+	};
+
 
 	public static SearchFansFragment newInstance() {
 		return new SearchFansFragment();
@@ -70,21 +91,34 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Null, empty or whitespace-only input only shows a toast; no request is sent.
-				if(searchContent.getText()!=null&&!searchContent.getText().toString().trim().equals("")){
-					if(task!=null){
-						// The earlier search's task is stopped before the offset and list are
-						// reset for the new nickname.
-						task.cancel(true);
-					}
-					start = "0";
-					users.clear();
-					adapter.notifyDataSetChanged();
-					searchNick = searchContent.getText().toString().trim();
-					request();
-				}else {
-					Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.empty_msg), Toast.LENGTH_SHORT).show();
-				}
+				submitSearch();
+			}
+		});
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		searchContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onNickTyped();
 			}
 		});
 		// adapter and mImageFetcher are not declared here, so they come from UserListFragment. The
@@ -100,13 +134,17 @@
 					mImageFetcher.setPauseWork(true);
 				}else {
 					mImageFetcher.setPauseWork(false);
+					if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+						// A typed search leaves the keyboard open; dragging the list closes it.
+						keyBoardCancle();
+					}
 					// load the next page when the list rests at its last row
 					if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getCount()-1==view.getLastVisiblePosition()&&task.getStatus()!=AsyncTask.Status.RUNNING&&users.size()>=Integer.parseInt("20")){
 						// Example: after two full pages users.size() is 40, so the next request
 						// asks from offset "40". With fewer than 20 users loaded, the first page
 						// was short and no further page is asked for.
 						start = String.valueOf(users.size());
-						request();
+						request(false);
 					}
 
 				}
@@ -138,14 +176,65 @@
 		return v;
 	}
 
-	private void request(){
+	private String inputNick(){
+		return searchContent.getText()==null ? "" : searchContent.getText().toString().trim();
+	}
+
+	private void submitSearch(){
+		typingHandler.removeCallbacks(typedSearch);
+		String nick = inputNick();
+		// Null, empty or whitespace-only input only shows a toast; no request is sent.
+		if(!nick.equals("")){
+			startSearch(nick, false);
+		}else {
+			Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.empty_msg), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void onNickTyped(){
+		// The pending search goes first, so typing back to searchNick leaves nothing scheduled.
+		typingHandler.removeCallbacks(typedSearch);
+		String nick = inputNick();
+		if(nick.equals(searchNick)){
+			return;
+		}
+		if(nick.equals("")){
+			resetResults();
+			searchNick = "";
+		}else {
+			typingHandler.postDelayed(typedSearch, TYPING_PAUSE);
+		}
+	}
+
+	private void startSearch(String nick, boolean typed){
+		resetResults();
+		searchNick = nick;
+		request(typed);
+	}
+
+	private void resetResults(){
+		if(task!=null){
+			// The earlier search's task is stopped before the offset and list are reset.
+			task.cancel(true);
+		}
+		start = "0";
+		users.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @param typed true when a pause in typing started the search; its result then neither shows
+	 *              the no-data toast nor hides the keyboard.
+	 */
+	private void request(final boolean typed){
 		task = new SearchFansTask(getActivity(), searchNick, start, new SearchFansTask.SearchFansCallback() {
 			
 			@Override
 			public void postFans(List<UserInfo> users) {
-				// An empty page shows the same no-data toast whether it is the first page or a
-				// later one. It still falls through to the adapter refresh.
-				if(users.size() == 0){
+				// Unless the search was typed, an empty page shows the same no-data toast whether
+				// it is the first page or a later one. It still falls through to the adapter
+				// refresh.
+				if(users.size() == 0&&!typed){
 					if(start.equals("0")){
 						Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 					}else {
@@ -156,7 +245,9 @@
 				// users field.
 				SearchFansFragment.this.users.addAll(users);
 				adapter.notifyDataSetChanged();
-				keyBoardCancle();
+				if(!typed){
+					keyBoardCancle();
+				}
 			}
 		});
 		task.executeA(null,null);
@@ -171,6 +262,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A search still waiting for the typing pause must not run against a destroyed view.
+		typingHandler.removeCallbacks(typedSearch);
 		super.onDestroyView();
 	}
 
